The hullmod tooltip only repeats the fixed percentages from the description: the 25% rate and the 30% max CR cut. In the refit screen a player cannot tell how many crystal artifacts a given ship burns per month, whether jkf_chm is lowering that, or whether the fleet is already under the CR penalty. Only the penalty reason on the CR stat hints at a shortage. The tooltip should show this ship's monthly consumption, the fleet's current stock, and a clear warning when the stock counts as empty. Those figures should be worked out exactly as the campaign logic works them out, so the tooltip and the game cannot disagree.

The hullmod works in two halves. `applyEffectsBeforeShipCreation` rounds the player fleet's `JKF_crystal_artifact` quantity and applies `CR_MULT` to max combat readiness with the reason "能晶制品不足" when that rounded amount is zero or less. `advanceInCampaign` adds each member's share to a shared accumulator in sector memory. The share is supplies per month times `COST_RATE` times a multiplier, which is `JKF_CHM.ITEM_COST_MULT` when the variant has `jkf_chm`. Besides the CR penalty reason, the only text the hullmod gives the player is `getDescriptionParam`, which returns "25%" and "30%". Neither depends on the ship or on the fleet.

So the player sees rules but no numbers. The quantity that matters is per ship: supplies per month scaled by the rate and by the jkf_chm discount. The state that matters is fleet-wide: the rounded stock, where 0.4 units already counts as none. Neither reaches the tooltip today. I want a post-description section that states both, using the platform's `addPostDescriptionSection` hook on `BaseHullMod`.

The main risk is the tooltip drifting from the real behaviour. If I copy the consumption formula and the rounding rule into the tooltip, the two copies will eventually disagree. I therefore pull two small helpers out of the existing code. `getMonthlyCost(suppliesPerMonth, hasChm)` returns supplies times `COST_RATE` times the chm multiplier. `getFleetItemAmount()` returns the rounded cargo quantity. `advanceInCampaign` then adds `getMonthlyCost(...) * days / 30f`. The factors are still multiplied left to right in the same order, and a ship without jkf_chm still multiplies by 1f, so the float result is the same as before. `applyEffectsBeforeShipCreation` calls `getFleetItemAmount()` inside its existing try/catch, which keeps swallowing a missing fleet just as it did. The penalty label moves into a constant, `CR_PENALTY_DESC`, so the stat reason and the tooltip warning use one string. Its text stays "能晶制品不足", so the CR breakdown the player sees is unchanged.

I also considered adding more description parameters, such as an index for the chm rate. That only works if the description text has a matching placeholder, and it still could not show anything specific to one ship or to the fleet's state. A post-description section can show both, so I use that.

The tooltip has to cope with several contexts. `ship` can be null, for example when the hullmod spec is shown on its own, so the consumption line is written only when `ship` and its hull spec exist. The jkf_chm check reads `ship.getVariant()` with a null guard, which mirrors the member check. The stock lines need a sector and a player fleet. On the title screen or in a mission there is neither, so the method returns early unless `Global.getCurrentState()` is `CAMPAIGN` and both the sector and the player fleet are non-null. The same state test already gates the other two methods. The figure is formatted with `Misc.getRoundedValueMaxOneAfterDecimal`. The stock line is highlighted normally. The empty-stock warning uses `Misc.getNegativeHighlightColor()` and shows the same "30%" expression that `getDescriptionParam` returns for index 1.

Here is the first example. A ship with 10 supplies per month and no jkf_chm gives `getMonthlyCost(10, false)` = 10 × 0.25 × 1 = 2.5, and the tooltip reads "本舰每月消耗能晶制品：2.5 单位". With jkf_chm the code comment already puts the rate at 1.875 per 30 days. The displayed figure would probably be rounded to one decimal, so it would read 1.9. The campaign accumulator adds the same 2.5 per 30 days as before. After 12 days the accumulator reaches 1 and one unit is removed, exactly as now.

Here is the second example. The fleet holds 0.4 units. `getFleetItemAmount()` rounds that to 0, so `applyEffectsBeforeShipCreation` still applies the 0.7 multiplier, and the tooltip now says "能晶制品不足：最大战备值降低 30%" instead of nothing. With 3.6 units the amount is 4, there is no penalty, and the tooltip shows "舰队库存能晶制品：4 单位". Showing the rounded figure is deliberate. It is the number the penalty check uses, so a player never sees "0.4" in stock and then gets penalised anyway.

Public names stay as they are: `COST_RATE`, `CR_MULT`, `KEY`, `ITEM` and `getDescriptionParam` keep their values and behaviour. `getMonthlyCost` is public and static so that jkf_chm's own tooltip could probably reuse it later. `getFleetItemAmount` stays private because it assumes a player fleet exists. The new imports are `ShipAPI`, `TooltipMakerAPI` and `Misc`, all from the platform API the file already uses. The comment about rounding above the CR check stays accurate, because the helper does the same rounding.

A test should check that `getMonthlyCost(10, false)` is 2.5 and that `getMonthlyCost(10, true)` equals 10 × 0.25 × `JKF_CHM.ITEM_COST_MULT`. It should also check that a member advanced in the campaign drives the accumulator exactly as before, since the existing tests already build members with this hullmod. It is also worth asserting that a stock of 0.4 still triggers the CR multiplier with the unchanged "能晶制品不足" reason.

@@ -12,8 +12,11 @@
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 public class JKF_item_cost extends BaseHullMod {
     public static final float COST_RATE = 0.25f;
@@ -27,6 +30,10 @@
      */
     public static final String KEY = "$jkf_shipitemcost";
     public static final String ITEM = "JKF_crystal_artifact";
+    /**
+     * Shown as the max CR modifier reason and in the tooltip warning.
+     */
+    public static final String CR_PENALTY_DESC = "能晶制品不足";
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -35,8 +42,8 @@
         
         try {
             // The quantity is rounded, so 0.4 units counts as none and triggers the penalty.
-            long amount = Math.round(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(ITEM));
-            if (amount <= 0) stats.getMaxCombatReadiness().modifyMult(id, CR_MULT, "能晶制品不足");
+            long amount = getFleetItemAmount();
+            if (amount <= 0) stats.getMaxCombatReadiness().modifyMult(id, CR_MULT, CR_PENALTY_DESC);
         } catch (Exception ex) {}
     }
 
@@ -54,12 +61,11 @@
         float temp = 0f;
         if (mem.contains(KEY)) temp = mem.getFloat(KEY);
         
-        float mult = 1f;
-        if (member.getVariant() != null && member.getVariant().hasHullMod("jkf_chm")) mult = JKF_CHM.ITEM_COST_MULT;
+        boolean chm = member.getVariant() != null && member.getVariant().hasHullMod("jkf_chm");
         
         // Example: 10 supplies per month gives 10 × 0.25 = 2.5 units per 30 days, about 0.083 per
         // day, so after 12 days temp reaches 1; with jkf_chm it is 1.875 per 30 days.
-        temp += member.getHullSpec().getSuppliesPerMonth() * COST_RATE * mult * Global.getSector().getClock().convertToDays(amount) / 30f;
+        temp += getMonthlyCost(member.getHullSpec().getSuppliesPerMonth(), chm) * Global.getSector().getClock().convertToDays(amount) / 30f;
         
         if (temp >= 1f) {
             // Only whole units are removed, so 2.3 removes 2 and carries 0.3 forward, whether or
@@ -80,4 +86,36 @@
         if (index == 1) return (int) ((1 - CR_MULT) * 100f) + "%";
         return null;
     }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        float pad = 10f;
+        if (ship != null && ship.getHullSpec() != null) {
+            boolean chm = ship.getVariant() != null && ship.getVariant().hasHullMod("jkf_chm");
+            float monthly = getMonthlyCost(ship.getHullSpec().getSuppliesPerMonth(), chm);
+            tooltip.addPara("本舰每月消耗能晶制品：%s 单位", pad, Misc.getHighlightColor(), Misc.getRoundedValueMaxOneAfterDecimal(monthly));
+        }
+        
+        if (Global.getCurrentState() != GameState.CAMPAIGN) return;
+        if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
+        
+        long amount = getFleetItemAmount();
+        if (amount <= 0) {
+            tooltip.addPara(CR_PENALTY_DESC + "：最大战备值降低 %s", pad, Misc.getNegativeHighlightColor(), (int) ((1 - CR_MULT) * 100f) + "%");
+        } else {
+            tooltip.addPara("舰队库存能晶制品：%s 单位", pad, Misc.getHighlightColor(), "" + amount);
+        }
+    }
+
+    /**
+     * Monthly item use of one ship; jkf_chm scales it by JKF_CHM.ITEM_COST_MULT.
+     */
+    public static float getMonthlyCost(float suppliesPerMonth, boolean hasChm) {
+        float mult = hasChm ? JKF_CHM.ITEM_COST_MULT : 1f;
+        return suppliesPerMonth * COST_RATE * mult;
+    }
+
+    private static long getFleetItemAmount() {
+        return Math.round(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(ITEM));
+    }
 }
